In the progress list of earning events, the status label on a row can show the wrong state. When a row that showed a "credited" event is reused for an event whose status is null or something other than the two known values, it keeps the completed text and the success background of the earlier event. Rows are also not meant to have their recycling switched off arbitrarily. Every row should show the label exactly as the layout inflates it, unless its own event's status says otherwise, however often rows are reused while scrolling.

The holder fills in title, coins and subtitle on every bind. The status label is treated differently. For a type 1 adapter it is made visible, and then only two status values touch it. "credited" sets the completed string and the bg_success background. "Pending Confirmation" puts back inflatedStatus and sets bg_card_color. A null status, or any other string, leaves the label alone. The comment above that branch claims this leaves the label "as inflated". That is only true the first time a holder is bound.

The code tries to get around this with `viewHolder.setIsRecyclable(false)` at the top of bindData. That call acts on the holder being bound only when that holder is the one created last. `viewHolder` is the adapter's own field, and onCreateViewHolder overwrites it with every new holder it creates. Whichever holder was created last gets marked non-recyclable, possibly once for every bind. A holder being bound that was not created last stays recyclable. So RecyclerView recycles and rebinds those holders normally, and the guard makes the wrong holders unreusable.

Here is an example for a type 1 adapter. Position 0 holds a "credited" event and a later position holds an event whose getStatus() returns null. The holder that bound position 0 shows the completed text on bg_success. When it scrolls off and comes back for the later position, the title, coins and subtitle are replaced. The visibility is set to VISIBLE again. st is null, so nothing else happens, and the row for an unconfirmed event shows completed on the success background. The same happens for a status string like "rejected" that is neither of the two known values.

The "Pending Confirmation" branch shows the right idea, because it already restores the inflated text via inflatedStatus. The clean fix is to apply that idea to the whole label on every bind. At the start of bindData, the holder puts the label's text, background and visibility back to what the layout inflated. Then the per-status rules apply on top. After that, a bind's result depends only on the event at posi and on viewType, not on the holder's past. The comment's promise that null and unknown statuses leave the label as inflated becomes literally true.

I considered fixing the recycling guard instead, by calling setIsRecyclable(false) on `this`. That would hide the stale state, but only by giving up recycling for every row. The adapter would then create a new holder for every row that scrolls into view. For a list of events that can grow, that is the wrong trade. Resetting is cheap, keeps recycling, and removes the reason for the guard, so the call goes away entirely.

The holder already records inflatedStatus during field initialisation. Java field initialisers run after the super constructor has set itemView, so status.getText() there sees the layout's text. I record the background drawable and the visibility at the same point, next to inflatedStatus. A small private method in EventHolder sets all three back, and bindData calls it first. I keep the drawable instance the view was inflated with, not a resource id, because I do not know which resource, if any, the layout uses for the label. If the layout gives it no background, getBackground returns null, and setBackground(null) correctly restores "no background". Each holder records its own drawable, so no drawable is shared between views.

With the reset in place, the setText(inflatedStatus) in the pending branch only repeats what the reset just did, so I drop it and leave that branch to change the background. The "credited" branch stays as it is. The type 1 visibility rule stays too: status.setVisibility(View.VISIBLE) still runs for every type 1 row after the reset, so a null status shows the inflated text visibly, as today. For a type 0 adapter, the reset puts the inflated visibility back, which is what such rows showed before, since nothing else in bindData ever touched the label for type 0.

The `viewHolder` field stays, along with its assignment in onCreateViewHolder, because other code in the package may read it. Binding simply no longer depends on it. I add a short comment saying it is only the most recently created holder and that binding does not use it. I also rewrite the header comment, which currently says the recorded text exists "so the pending case can put it back". It should instead say that text, background and visibility are all recorded and restored on every bind. The branch comment in bindData changes accordingly: pending now "keeps" the inflated text, and null or other values rely on the reset that already ran.

The change needs android.graphics.drawable.Drawable imported for the new field, and it uses View.setBackground to restore the drawable. Nothing else is new: getText, getBackground, getVisibility, setText and setVisibility are all plain TextView and View calls, as in the existing code.

The caller creates the adapter with viewType 1 when its status is "progress" and 0 otherwise. That call keeps compiling and behaves the same on first display. The difference a caller would notice is that rows are now recycled normally, with no holder marked non-recyclable. While scrolling, a row's status label always matches its own event instead of a previous one. Rows that never get reused look exactly as they do now.

Some edge cases are worth thinking through. A holder that goes credited, then pending, then null shows completed/bg_success, then the inflated text on bg_card_color, then the inflated text on the inflated background. Before, the last step kept bg_card_color. A status compared case-sensitively, like "Credited", still falls into the "other" group and shows the inflated label, as before, but now reliably so. If the inflated visibility is GONE, type 0 rows keep it GONE and type 1 rows still become VISIBLE.

A test should bind one holder to a credited event and then rebind it to an event with null status and one with an unknown status. It should assert that the text equals the layout's original text and that the background is the original drawable. It should also check that a type 1 adapter leaves the label visible after each bind, and that a pending event after a credited one ends with the inflated text. Finally, it should check that binding never changes recyclability, so holders remain recyclable after being bound.

@@ -2,13 +2,15 @@
  * Shows earning events as rows holding a title, a coin amount and a short description, plus a
  * status label when the constructor's viewType is 1. getItemViewType returns that same value for
  * every row, and onCreateViewHolder inflates one layout regardless, so the value only steers
- * bindData. EventHolder records the status label's text from the inflated layout, so the pending
- * case can put it back.
+ * bindData. EventHolder records the status label's text, background and visibility from the
+ * inflated layout and puts them back at the start of every bind, so a recycled row never keeps
+ * the label of the event it showed before.
  */
 package com.gallafen.hq.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
      */
     List<CallbackEvent.Event> dataItems;
     Context contx;
+    /**
+     * The holder most recently created by onCreateViewHolder. Binding never reads it: each
+     * EventHolder works on its own views.
+     */
     RecyclerView.ViewHolder viewHolder;
 
     public EventAdapter(Context ctx, List<CallbackEvent.Event> dataItems, int viewType) {
@@ -86,6 +92,12 @@
          * text from the layout before any bind changes it.
          */
         CharSequence inflatedStatus = status.getText();
+        /**
+         * Background and visibility of the status label as inflated, read at the same point as
+         * inflatedStatus, so resetStatus can return the label to its layout state.
+         */
+        Drawable inflatedBackground = status.getBackground();
+        int inflatedVisibility = status.getVisibility();
 
         public EventHolder(View view) {
             super(view);
@@ -93,7 +105,9 @@
 
         @SuppressLint("SetTextI18n")
         public void bindData(final int posi) {
-            viewHolder.setIsRecyclable(false);
+            // This holder may have shown another event before, so the status label starts from
+            // its inflated state before this row's values are applied.
+            resetStatus();
             // Each field is read from the list at posi, the same position RecyclerView asked to
             // bind.
             title.setText(dataItems.get(posi).getTitle());
@@ -101,8 +115,9 @@
             subtitle.setText(dataItems.get(posi).getShort_desc());
 
             // Only type 1 shows status. "credited" gets the completed text and the success
-            // background. "Pending Confirmation" restores the inflated text and changes the background. Null or other values
-            // leave the label as inflated.
+            // background. "Pending Confirmation" keeps the inflated text and changes the
+            // background. Null or other values leave the label as inflated, which resetStatus
+            // has already restored.
             if (viewType == 1) {
                 // Made visible for every type 1 row, even when the status is null and the text
                 // stays as inflated.
@@ -113,7 +128,6 @@
                         status.setText(contx.getString(R.string.completed)); 
                         status.setBackgroundResource(R.drawable.bg_success);
                     } else if (st.equals("Pending Confirmation")) {
-                        status.setText(inflatedStatus);
                         status.setBackgroundResource(R.drawable.bg_card_color);
                     }
                 }
@@ -121,5 +135,15 @@
 
         }
 
+        /**
+         * Puts the status label's text, background and visibility back to what the layout
+         * inflated, undoing whatever an earlier bind of this holder set.
+         */
+        private void resetStatus() {
+            status.setText(inflatedStatus);
+            status.setBackground(inflatedBackground);
+            status.setVisibility(inflatedVisibility);
+        }
+
     }
 }
